In search mode the header tip colours the first place the key's characters appear anywhere in the formatted tip, not the place where the key was actually inserted. If the key also occurs in the tip's fixed wording, or is a digit that occurs in the result count, the wrong characters are coloured. The colour should land on the inserted key, and the plain tip should stay when the key cannot be located. A search with no key should show the plain tip rather than crash, since there is nothing to colour.

In search mode, getGroupView builds the header by formatting the weather_search_tips string with the key and the result count. It then calls strTips.indexOf(mKey) and colours iLen characters from that index in red. indexOf only returns the first match in the whole formatted string, and the string is more than the key: it also holds whatever fixed wording the format carries and the decimal count. Whenever the key's characters appear earlier in that text than the inserted key, the span goes on the wrong characters.

A concrete case shows it. Suppose the format were "Found %2$d cities for %1$s", with key "1" and eleven results. strTips is "Found 11 cities for 1", and indexOf("1") returns 6. The first digit of the count turns red while the key at index 20 stays plain. The same happens with any key that is a substring of the fixed wording, and city names or partial inputs can easily share characters with a localized tip. The header then seems to say something the user did not type. I do not know the exact resource text for every locale, so the fix must not assume where the key sits in it.

There is a second weakness in the same lines. If setSearchInfo is given a result list with a null key, the format prints "null", and strTips.indexOf(mKey) then throws a NullPointerException. The child rows already treat a null or empty key as "nothing to highlight", and the header should too. The known call site passes the search text, which is probably never null, but the adapter's own contract lets it be null.

To find where the format really placed the key, I format the same string again with a marker in place of the key and the same count. The marker is a single private-use character that no tip text or count should contain. Up to the first substitution of the key, both formatted strings are identical, because the count is the same and the fixed text is the same. So the marker's index in the marked string is the key's start index in the real tip. This works whether the key comes before or after the count in the format, and with positional arguments, because only the key argument differs between the two calls.

I considered the obvious alternatives. Searching from the end with lastIndexOf only moves the problem: a format that puts the key first and the count last breaks it for digit keys. Splitting the format around "%1$s" by hand would mean re-implementing format parsing and handling both "%s" and "%1$s". The marker approach leans on String.format itself, so whatever conversions the format uses are handled the same way.

There is one case where the prefix stops being identical: a width flag that pads on the left, such as "%10s". There a one-character marker gets more padding than a longer key. To stay safe, the helper checks with regionMatches that the key really sits at the marker's index in strTips. If it does not, or if the marker is absent, the helper falls back to the old indexOf. So the fallback never does worse than today. If even that finds nothing, it returns -1 and the existing "if(iStart != -1 && iLen != 0)" keeps the plain tip, as the existing comment promises.

Worked through with the new lines, the earlier example now gives a marked string "Found 11 cities for \uE000". The marker index is 20, strTips.regionMatches(20, "1", 0, 1) is true, and the span covers 20 to 21: exactly the key. For a key like "Bei" that appears only once, both the marker and the old indexOf give the same index, so the common case is unchanged.

Structurally, I keep the span-building body of the header branch as it is. Only the computation of iStart and iLen changes: both start as -1 and 0, and they are filled in only when mKey is non-null and non-empty. That one guard removes the null crash and makes the existing condition skip colouring. The marker goes in a private static final String, and the lookup in a private helper next to the other adapter methods, so getGroupView stays readable. The class comment says the header colours "the first occurrence of the key", which is no longer true. I reword it to say that child rows colour the first occurrence while the header colours the key where it was placed in the tip. I add a comment in getGroupView explaining why a plain indexOf is not enough.

The child rows need no change. Their text is only the city name, so the first occurrence there really is the match the search found. Nothing seen by callers changes: getChild, getGroupCount and setSearchInfo behave as before. The only visible differences are where the red span lands in the header, and that a null key no longer throws.

A test should pin down a few cases. Use a format whose fixed text contains the key and check that the span starts at the substituted position. Use a digit key equal to a digit of the count, with the key placed after the count. Use a left-padded width format so that the fallback to indexOf is taken. Use a null key with a non-null result list, which must produce the plain tip with no span and no exception.

@@ -2,8 +2,9 @@
  * Backs the city list in two modes, selected by whether search results are set. Without them, each
  * WeatherCode is a group whose mCitys are its children. With them, there is one group holding
  * every result, headed by a tip showing the key and result count. setSearchInfo switches modes,
- * and passing null returns to the grouped view. Child rows and the search header colour the first
- * occurrence of the key, and the adapter never notifies the list itself.
+ * and passing null returns to the grouped view. Child rows colour the first occurrence of the key,
+ * while the search header colours the key where the tip format placed it rather than the first
+ * place its characters happen to appear. The adapter never notifies the list itself.
  */
 package tianditu.com.UiWeather;
 
@@ -31,6 +32,10 @@
 	private ArrayList<WeatherCode> weatherGroups = null;
 	private ArrayList<WeatherCity> mSearchCitys = null;
 	private String mKey = null;
+	
+	// Stands in for the key when locating where the tip format inserts it; a private-use character
+	// that no tip text or count should contain.
+	private static final String KEY_MARKER = "\uE000";
 	
 	public WeatherCityAdapter(Context context, ArrayList<WeatherCode> groups) {
 		m_Context = context;
@@ -156,8 +161,14 @@
 			String strTips = String.format(Locale.getDefault(), format, mKey, mSearchCitys.size());			
 			text.setText(strTips);
 			
-			int iStart = strTips.indexOf(mKey);
-			int iLen = mKey.length();
+			// The key's characters may also appear in the tip's fixed text or in the count, so a plain
+			// search of the tip can colour the wrong place. Without a key there is nothing to colour.
+			int iStart = -1;
+			int iLen = 0;
+			if(mKey != null && mKey.length() != 0) {
+				iStart = findKeyInTips(format, strTips, mKey, mSearchCitys.size());
+				iLen = mKey.length();
+			}
 			if(iStart != -1 && iLen != 0) {
 				SpannableStringBuilder spb = new SpannableStringBuilder(strTips);				
 				ForegroundColorSpan fcs = new ForegroundColorSpan(Color.RED);
@@ -174,6 +185,23 @@
 	}
 
 
+	/**
+	 * Returns where the key was substituted into the formatted tip. The format is applied again with
+	 * a marker in place of the key and the same count; everything before the marker matches the real
+	 * tip, so the marker's index is the key's. If the key is not found there (for instance when a
+	 * width flag pads differently), the first occurrence in the tip is used, and -1 if there is none.
+	 */
+	private int findKeyInTips(String format, String strTips, String strKey, int count) {
+		String strMarked = String.format(Locale.getDefault(), format, KEY_MARKER, count);
+		int iStart = strMarked.indexOf(KEY_MARKER);
+		if(iStart != -1 && strTips.regionMatches(iStart, strKey, 0, strKey.length())) {
+			return iStart;
+		}
+		
+		return strTips.indexOf(strKey);
+	}
+
+
 	public boolean hasStableIds() {
 		return false;
 	}
